When an account request comes back with a non-2xx status, the app always shows the same fixed text, even when the server has put a readable reason in the error body as a "msg" field. A refused request with a 2xx status already passes the server's msg through, so the same refusal reads differently depending on the status code. For every reply this repository handles itself, an HTTP error should show the server's msg when the error body is JSON carrying a non-empty one. Otherwise it should keep the current fixed text. Endpoints handled by ApiService's own callbacks stay as they are.

Today every callback this repository builds treats a non-2xx reply the same way. It logs the code and the status message, then sets the LiveData to ApiResult.getInstance(false, ...) with one hard-coded literal. That literal is written out four times: in createResultCallback, in the else branch of createJsonCallback, and in the two hand-written callbacks inside fetchPartnerList and fetchRecommenderList. None of these branches looks at response.errorBody(). Whatever the server sends with a 400 or a 409 is thrown away, and the user gets the generic text.

This is uneven, and the file's own code shows it. In createJsonCallback, a 2xx reply with "result": false passes root.getString("msg") to the caller unchanged, so the server clearly speaks in {"result", "msg"} objects and expects its msg to reach the user. If the same refusal arrives with a 4xx status, the reason is lost. For changePassword that is the difference between telling the user why the change was refused and hinting that the network is at fault.

I want one rule for every HTTP-error branch this repository owns. If the error body parses as a JSON object whose "msg" is present, not JSON null and not empty, that string becomes the message of the failed ApiResult. In every other case the existing fixed literal is used, copied character for character. I put that rule in a single private static helper that takes a Response<?> and returns the message. Each else branch then calls ApiResult.getInstance(false, helper(response)) in place of the literal. The logging line before it stays, so the code and status message are still recorded.

The helper reads response.errorBody(), checks it for null, and builds a JSONObject from its string() the same way createJsonCallback already builds one from the success body. It uses root.isNull("msg") before root.getString("msg"). This matters because getString on a JSON null yields the four-character word "null" rather than throwing, and I do not want that word shown to a user. It then rejects an empty string with StringUtils.isEmpty, the call the file already makes on tag. Any exception, whether a JSONException from an HTML error page or an IOException from reading the body, is handed to AppLogger.logException the way createJsonCallback's catch does, and the helper falls back to the fixed text. Retrofit buffers error bodies before they reach the callback, so calling string() here on the main thread does not touch the network.

Where the helper is called matters. If I only changed createResultCallback and createJsonCallback, the partner list and recommender list would keep their own copies of the old else branch. Their error texts would then depend on which endpoint answered, which is the kind of inconsistency this change exists to remove. The two inline callbacks are the same as createResultCallback in everything except the type parameter. So rather than repeat the helper call a third and fourth time, I make createResultCallback generic over T extends ApiResult and have both list methods enqueue it.

This is safe because the inline versions already assign response.body() to an ApiResult variable, so ResultPartnerList and ResultRecommenderList are subclasses of ApiResult. The LiveData stays MutableLiveData<ApiResult>. onFailure keeps its own fixed literal, and the success path still delivers the body as it is. The observable behaviour of those two methods changes only in the HTTP-error case this task is about.

For the typed calls I write an explicit type witness, this.<ApiResult.ResultPartnerList>createResultCallback(liveData). Then the call compiles whether or not the compiler can infer T from the enqueue argument position. The existing untyped calls in deleteAccount, updateDescription and fetchPartnerInfo stay untouched. For them T resolves to ApiResult either by target typing or by falling back to its bound, which is exactly the type they use today.

I considered moving the list endpoints to ApiService.getGsonCallback, the way fetchAssociationList works. That callback lives outside this class and probably has its own error handling, so it would not pick up the new rule, and its exact contract would still have to be checked. For the same reason fetchAssociationList and addAssociations keep the behaviour of ApiService's callbacks. The task says so explicitly, so nobody expects those two to change.

Take a 400 reply to changePassword whose error body is {"result":false,"msg":"M"}. Today createJsonCallback's else branch sets a failed ApiResult carrying the fixed literal. With the helper it sets a failed ApiResult whose message is "M", the same result a 200 reply with that body already produces through the success branch.

Take a 502 to fetchPartnerList whose body is an HTML page. Today the inline callback posts the fixed literal. Afterwards the generic createResultCallback calls the helper, the JSONObject constructor throws, the exception is logged, and the same fixed literal is posted. A 500 with {"msg":""} or {"msg":null} also falls back to the literal. A 404 with no error body at all does too.

Some comments need mending. The class header says HTTP errors become a failed ApiResult "with a fixed message", which will no longer be true for the callbacks built here, so I reword that sentence. The javadoc on createResultCallback needs to mention the type parameter and that the HTTP-error message now comes from the helper. The javadoc on fetchPartnerList describes "the inline callback" as having the same shape as createResultCallback, and that callback will no longer exist. The comment inside createResultCallback about isSuccessful covering 200 to 299 stays accurate, as does the one about setValue on the main thread.

Callers in the settings view model keep compiling unchanged. Every public signature stays the same, and the only thing they can notice is a different message on failed results for HTTP errors that carry a usable msg. Transport failures, JSON parse failures on 2xx bodies, success messages, the parameters sent and the endpoints chosen are all unaffected.

A test should build Response.error with a JSON error body and check that createResultCallback, createJsonCallback and the typed callback for each list post a failed result carrying that msg. The same test should cover the fallbacks to the fixed literal: a non-JSON error body, an empty msg, a JSON null msg and a missing msg key. It should also pin down that a 2xx typed body is still delivered as the same object, and that onFailure still posts its own separate literal.

@@ -2,8 +2,10 @@
  * Sends account requests for the signed-in member and reports each outcome through a
  * MutableLiveData that the caller passes in and gets back at once. Each public method builds a
  * parameter map from GlobalApplication.account, enqueues a Retrofit call and returns immediately.
- * The answer arrives later through a callback that turns HTTP errors, transport failures and JSON
- * parse errors into a failed ApiResult with a fixed message. Replies come in three forms:
+ * The answer arrives later through a callback that turns transport failures and JSON parse errors
+ * into a failed ApiResult with a fixed message; the callbacks built here turn an HTTP error into a
+ * failed ApiResult carrying the server's msg when the error body has one, and a fixed message
+ * otherwise. Replies come in three forms:
  * ApiResult bodies that Retrofit has already parsed, raw JSON read by hand, and callbacks taken
  * from ApiService. clearUserInfo is the only local operation, wiping preferences and the database
  * off the main thread.
@@ -74,14 +76,40 @@
 	}
 
 	/**
-	 * Builds a callback for endpoints whose body Retrofit already parses into ApiResult. A success
-	 * delivers the body as it is, a non-2xx code logs and posts a failed result, and a transport
-	 * failure logs and posts a different failed result, so each path sets the LiveData once.
-	 */
-	private Callback<ApiResult> createResultCallback(final MutableLiveData<ApiResult> liveData) {
-		return new Callback<ApiResult>() {
-			@Override
-			public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+	 * Picks the message for a non-2xx reply: the server's "msg" when the error body is a JSON
+	 * object carrying a non-empty, non-null one, otherwise the fixed network-error message.
+	 * Retrofit buffers error bodies, so reading it here does no network work.
+	 */
+	private static String getErrorMessage(Response<?> response) {
+		try {
+			ResponseBody errorBody = response.errorBody();
+			if (errorBody != null) {
+				JSONObject root = new JSONObject(errorBody.string());
+				// isNull is true for a missing key as well as a JSON null, which getString would
+				// otherwise turn into the text "null".
+				if (!root.isNull("msg")) {
+					String msg = root.getString("msg");
+					if (!StringUtils.isEmpty(msg))
+						return msg;
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.logException(e);
+		}
+
+		return "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc0c1\ud0dc\uac00 \uc88b\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec\uc8fc\uc138\uc694.";
+	}
+
+	/**
+	 * Builds a callback for endpoints whose body Retrofit already parses into ApiResult or one of
+	 * its subclasses, such as ResultPartnerList and ResultRecommenderList. A success delivers the
+	 * body as it is, a non-2xx code logs and posts a failed result with getErrorMessage's text, and
+	 * a transport failure logs and posts a fixed failed result, so each path sets the LiveData once.
+	 */
+	private <T extends ApiResult> Callback<T> createResultCallback(final MutableLiveData<ApiResult> liveData) {
+		return new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
 				MutableLiveData<ApiResult> data;
 				ApiResult result;
 				// isSuccessful covers HTTP codes 200 to 299, so a 500 reply, for example, takes
@@ -93,7 +121,7 @@
 					AppLogger.logError(TAG, "Error code : %d, message : %s", response.code(), response.message());
 
 					data = liveData;
-					result = ApiResult.getInstance(false, "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc0c1\ud0dc\uac00 \uc88b\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec\uc8fc\uc138\uc694.");
+					result = ApiResult.getInstance(false, getErrorMessage(response));
 				}
 
 				// setValue rather than postValue: Retrofit on Android runs callbacks on the main
@@ -102,7 +130,7 @@
 			}
 
 			@Override
-			public void onFailure(Call<ApiResult> call, Throwable t) {
+			public void onFailure(Call<T> call, Throwable t) {
 				AppLogger.logError(TAG, t.getMessage());
 				// Transport failures such as no connection or a timeout get their own message,
 				// distinct from the HTTP-error text.
@@ -153,7 +181,7 @@
 					AppLogger.logError(TAG, "Error code : %d, message : %s", response.code(), response.message());
 
 					data = liveData;
-					apiResult = ApiResult.getInstance(false, "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc0c1\ud0dc\uac00 \uc88b\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec\uc8fc\uc138\uc694.");
+					apiResult = ApiResult.getInstance(false, getErrorMessage(response));
 					data.setValue(apiResult);
 				}
 			}
@@ -258,9 +286,8 @@
 	}
 
 	/**
-	 * Identifies the member by email id, phone and muid. The inline callback has the same shape as
-	 * createResultCallback but is typed for ResultPartnerList, whose body is delivered as an
-	 * ApiResult.
+	 * Identifies the member by email id, phone and muid. The reply goes through createResultCallback
+	 * typed for ResultPartnerList, whose body is delivered as an ApiResult.
 	 */
 	public MutableLiveData<ApiResult> fetchPartnerList(final MutableLiveData<ApiResult> liveData) {
 		Map<String, Object> params = new HashMap<>();
@@ -271,30 +298,7 @@
 		params.put("muid", GlobalApplication.account.values.getMuid());
 
 		ApiService.getService().partner_list(params)
-				.enqueue(new Callback<ApiResult.ResultPartnerList>() {
-					@Override
-					public void onResponse(Call<ApiResult.ResultPartnerList> call, Response<ApiResult.ResultPartnerList> response) {
-						MutableLiveData<ApiResult> data;
-						ApiResult result;
-						if (response.isSuccessful() == true) {
-							data = liveData;
-							result = response.body();
-						} else {
-							AppLogger.logError(TAG, "Error code : %d, message : %s", response.code(), response.message());
-
-							data = liveData;
-							result = ApiResult.getInstance(false, "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc0c1\ud0dc\uac00 \uc88b\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec\uc8fc\uc138\uc694.");
-						}
-
-						data.setValue(result);
-					}
-
-					@Override
-					public void onFailure(Call<ApiResult.ResultPartnerList> call, Throwable t) {
-						AppLogger.logError(TAG, t.getMessage());
-						liveData.setValue(ApiResult.getInstance(false, "\uc5f0\uacb0\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4."));
-					}
-				});
+				.enqueue(this.<ApiResult.ResultPartnerList>createResultCallback(liveData));
 
 		return liveData;
 	}
@@ -334,30 +338,7 @@
 		params.put(partnerNumKey, partnerNum);
 
 		ApiService.getService().getRecommenderList(params)
-				.enqueue(new Callback<ApiResult.ResultRecommenderList>() {
-					@Override
-					public void onResponse(Call<ApiResult.ResultRecommenderList> call, Response<ApiResult.ResultRecommenderList> response) {
-						MutableLiveData<ApiResult> data;
-						ApiResult result;
-						if (response.isSuccessful() == true) {
-							data = liveData;
-							result = response.body();
-						} else {
-							AppLogger.logError(TAG, "Error code : %d, message : %s", response.code(), response.message());
-
-							data = liveData;
-							result = ApiResult.getInstance(false, "\ub124\ud2b8\uc6cc\ud06c \uc5f0\uacb0\uc0c1\ud0dc\uac00 \uc88b\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc5ec\uc8fc\uc138\uc694.");
-						}
-
-						data.setValue(result);
-					}
-
-					@Override
-					public void onFailure(Call<ApiResult.ResultRecommenderList> call, Throwable t) {
-						AppLogger.logError(TAG, t.getMessage());
-						liveData.setValue(ApiResult.getInstance(false, "\uc5f0\uacb0\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4."));
-					}
-				});
+				.enqueue(this.<ApiResult.ResultRecommenderList>createResultCallback(liveData));
 
 		return liveData;
 	}
